The two result-reporting kinds of TopicPublisher repeat the same work almost line for line. Each casts the captured callback and both arguments, builds pairs, swaps a null error for a default and hands a map to the callback. Only the keys and the fallback text differ, so a change to how results are reported has to be made twice and kept in step. The job-climbing loop in the fold branch is also wordier than it needs to be. Both should become shorter and easier to read. The maps sent to the callback, the fold counts and all exceptions must stay exactly as they are.

Kinds 0 and 1 of invoke are two copies of one routine. Each casts captured to app.result.ResultCallback, casts t to Boolean and s to String, and builds a series of Pair objects in local variables. Each then tests the error for null and replaces it with a fallback. Finally each calls result.success with MapsKt.mapOf over the pairs and returns a Unit held in a local declared at the top of invoke. What really differs is small: the keys, the two fixed mobile entries in kind 1, and the fallback, which is an empty string for kind 0 and "Mobile number empty" for kind 1. Everything else is scaffolding that hides those differences.

I plan two small private static helpers. One takes the callback and a varargs list of pairs, calls success with MapsKt.mapOf(pairs) and returns Unit.INSTANCE. The other builds the error pair and uses the fallback when the error is null. Each case then becomes a single return statement that lists its entries in order. The differing fallback moves into the call, next to the comment that explains it, so the contrast between the two kinds is plain to see.

I considered moving the whole default branch into its own method as well. That would re-indent the entire fold logic without making it any clearer, so I leave the fold where it is. I touch only the loop inside it. That loop runs `while (true)` with a scratch `parent` variable and two separate break tests. The first break tests for null. The second breaks on reaching collectJob or on a job that is not a ScopeCoroutine. Because `instanceof` is false for null, the null test is already covered by the ScopeCoroutine test. The whole loop therefore reduces to one condition: keep climbing while emissionParent differs from collectJob and is a ScopeCoroutine. The body reads the parent handle and steps to its parent, or to null when there is no handle.

I want the behaviour to stay exactly the same, including which exception appears first when several inputs are wrong. Today each case casts captured before it touches t or s. Java evaluates method arguments left to right. The callback cast is the first argument to the reporting helper, the `(Boolean) t` cast sits inside a later Pair argument, and `(String) s` goes into the last argument. So the order of casts is kept. The field comment says a mismatch fails at the cast in invoke, and that stays true because the casts remain in invoke and are only passed along. Building the Pair objects has no side effects, so evaluating them in a different place changes nothing.

The maps keep their order as well. The 3-pair and 5-pair calls already go through the varargs form of mapOf, because no fixed-arity overload covers those counts. Passing the array from the helper reaches the same function and produces the same insertion-ordered map. With kind 0, t = TRUE and s = null, the callback receives topic=all_users, success=true, error="" today, and it receives the same after the change. With kind 1, t = FALSE and s = "x", it receives all_topic=all_users, all_success=false, mobile_topic="", mobile_success=false, error=x before and after. With kind 1 and s = null, the error entry is "Mobile number empty" in both versions.

For the loop, take an emitting element that is a ScopeCoroutine whose parent handle leads straight to collectJob. The old loop runs one step, sees emissionParent == collectJob and breaks. The new loop runs one step, and the condition fails on the first clause. Both end on collectJob, so no exception is thrown and the count goes up by one. Now take an emitting ScopeCoroutine with a null parent handle. The old loop sets parent to null, assigns it and breaks on the null test in the next pass. The new loop assigns null and stops because `null instanceof ScopeCoroutine` is false. In both cases emissionParent ends as null, and the check after the loop behaves the same. A non-ScopeCoroutine job stops both loops at once.

The rest of the default branch stays as it is. That covers the CollectorWrapper cast, the unboxing of t, the lookup in collector.collectContext, the IllegalStateException text, the rule that the job counts only when collectJob is non-null, and the Integer.MIN_VALUE drop. The CollectorWrapper folds with kind 2 and compares the result against its own collectSize, so the fold must return the same integers it does now. It will, because the counting lines are not touched.

Some other things must stay stable too. The class keeps its public constructor and public kind and captured fields. The test code in the program builds the class with kinds 0 and 1 and passes it to subscribeAllUsers, so those calls must compile and receive the same maps. The local `unit` disappears from invoke, since the reporting helper now returns Unit itself. The default branch never used it. The imports stay the same: Pair, Unit, MapsKt, ChildHandle and ScopeCoroutine are all still used, and no new type is needed.

The comments need care. The three original comments in kinds 0 and 1 keep their meaning. The kind 1 note about the fixed mobile entries and the differing fallback moves into one comment above its return statement. I add a short comment on the loop saying that instanceof also rules out null, so nobody restores the redundant check later.

A test should pin down the exact map for each reporting kind, for both a null and a non-null error, and including key order. For the fold, it should check three things: the count for a context whose elements all match, the MIN_VALUE result for a mismatched element, and the IllegalStateException when the emitting job is a ScopeCoroutine chain that never reaches the collector's job. Those cases cover both paths out of the simplified loop condition.

@@ -44,41 +44,24 @@
 
     @Override
     public final Object invoke(Object t, Object s) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                app.result.ResultCallback result = (app.result.ResultCallback) captured;
-                Boolean success = (Boolean) t;
-                String error = (String) s;
-                Pair topic = new Pair("topic", "all_users");
-                Pair successPair = new Pair("success", success);
+            case 0:
                 // A null error is reported as an empty string, so the map's error value is never
                 // null.
-                if (error == null) {
-                    error = "";
-                }
-                result.success(MapsKt.mapOf(topic, successPair, new Pair("error", error)));
-                return unit;
-            }
-            case 1: {
-                app.result.ResultCallback result = (app.result.ResultCallback) captured;
-                Boolean success = (Boolean) t;
-                String error = (String) s;
-                Pair allTopic = new Pair("all_topic", "all_users");
-                Pair allSuccess = new Pair("all_success", success);
+                return report((app.result.ResultCallback) captured,
+                        new Pair("topic", "all_users"),
+                        new Pair("success", (Boolean) t),
+                        errorPair((String) s, ""));
+            case 1:
                 // The mobile entries are fixed, an empty topic and a false success, whatever t and
-                // s hold.
-                Pair mobileTopic = new Pair("mobile_topic", "");
-                Boolean mobileResult = Boolean.FALSE;
-                Pair mobileSuccess = new Pair("mobile_success", mobileResult);
-                // Unlike kind 0, a null error here becomes "Mobile number empty" rather than an
-                // empty string.
-                if (error == null) {
-                    error = "Mobile number empty";
-                }
-                result.success(MapsKt.mapOf(allTopic, allSuccess, mobileTopic, mobileSuccess, new Pair("error", error)));
-                return unit;
-            }
+                // s hold. Unlike kind 0, a null error here becomes "Mobile number empty" rather
+                // than an empty string.
+                return report((app.result.ResultCallback) captured,
+                        new Pair("all_topic", "all_users"),
+                        new Pair("all_success", (Boolean) t),
+                        new Pair("mobile_topic", ""),
+                        new Pair("mobile_success", Boolean.FALSE),
+                        errorPair((String) s, "Mobile number empty"));
             default: {
                 // Checks that an emission happens in the same coroutine as the collection.
                 CollectorWrapper collector = (CollectorWrapper) captured;
@@ -94,20 +77,10 @@
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
                     Job emissionParent = (Job) element;
-                    while (true) {
-                        Job parent = null;
-                        if (emissionParent == null) {
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionParent;
-                        ChildHandle parentHandle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        emissionParent = parent;
+                    // instanceof is false for null, so a job without a parent also ends the climb.
+                    while (emissionParent != collectJob && emissionParent instanceof ScopeCoroutine) {
+                        ChildHandle parentHandle = ((ScopeCoroutine) emissionParent).getParentHandle$kotlinx_coroutines_core();
+                        emissionParent = parentHandle == null ? null : parentHandle.getParent();
                     }
                     // After the climb, emissionParent is either the collector's job or the job
                     // where climbing stopped; anything other than the collector's job means the
@@ -136,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Passes the pairs, in order, to the result callback as one map and returns Unit.
+     */
+    private static Unit report(app.result.ResultCallback result, Pair... pairs) {
+        result.success(MapsKt.mapOf(pairs));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the error entry, using the fallback when the error is null.
+     */
+    private static Pair errorPair(String error, String fallback) {
+        return new Pair("error", error == null ? fallback : error);
+    }
 }
